Tapping a row that has subordinates always starts SubordinateActivity, and doing so requires the list to be shown inside SubordinateActivity itself. Any other screen that shows this list fails on that tap with a ClassCastException, and it has no way to say where the next level should open.

A host screen should be able to supply its own handling for that tap and receive the tapped user. A screen that supplies nothing must keep today's behaviour, including the leaderUid passed down to each level. Rows without subordinates should go on acting like a checkbox tap.

The row tap has two outcomes. When item.getTotal() is greater than 0 it builds an Intent for SubordinateActivity, adds the user's id and the leaderUid, and starts it. Otherwise it falls through to setCheckBoxClick(item). The second outcome does not care which screen hosts the list. The first one does, because it reads leaderUid through a cast of mContext to SubordinateActivity.

That cast is the root of the limitation, and the comment beside it says as much: the adapter works only inside that screen. Two screens construct this adapter, SubordinateActivity and SubordinateChildrenActivity. Whether the second one is a subclass of the first, or ever holds rows with a total above 0, still has to be checked. Either way, the adapter offers a host nothing to say about where the next level opens.

Take a row with id "42" and a total of 3, hosted by an activity that is not a SubordinateActivity. Today the tap creates the Intent and puts 42 under the key "SubordinateActivity". It then throws a ClassCastException while evaluating the leaderUid extra, so startActivity is never reached. With a listener set by the host, the same tap calls onOpenSubordinates with that item and returns before any Intent or cast is involved.

Now the same row inside SubordinateActivity with no listener set. Today it starts another SubordinateActivity carrying 42 and the current leaderUid. Afterwards openSubordinates finds a null listener and runs the same statements in the same order, with the same two extra keys, so the next level receives exactly what it gets now. Existing hosts that never touch the new setter see no difference.

One smaller answer would be an instanceof check that leaves out leaderUid when the host is another screen. That stops the exception, but it silently opens a level without a value that every deeper level is meant to share, and the host still cannot choose its own destination. Passing leaderUid into the adapter would fix the cast alone and tie every host to SubordinateActivity as the target. A callback answers both points, and the adapter need not know anything about the other screen.

I want the callback to carry the UserItem rather than only an id. The host already works with UserItem, since it hands lists of them to the constructor, and from the item it can take the id or the total as it needs. I leave the context out of the signature because a host that implements the callback already has its own.

The decision about which rows count as having subordinates stays in the click handler. The listener is therefore asked only for a total above 0, which I state in its documentation so an implementer need not test it again. A row with a total of 0 still goes to setCheckBoxClick whether or not a listener is set. I don't want a host that customises navigation to take over selection by accident, because selection has its own rules in the data manager.

Timing matters a little in a list adapter. The click handler calls openSubordinates, which reads the field at the moment of the tap, not when the row is bound. A host can thus set the listener after the rows are on screen, or replace it, without asking for a rebind. Setting null goes back to the built-in step, which gives a simple way to undo the choice and makes the unset state and the cleared state the same thing.

I am deliberately leaving the cast in the default path. A host that is not a SubordinateActivity and sets no listener will still fail there, just as it does now. Hiding that would mean inventing a leaderUid or dropping it, and I have no sound value to put in its place. The comment next to the cast moves with it and now says that the restriction applies only when no listener is set. The description at the top of the class also needs to mention the exception, because it says flatly that such a row opens another SubordinateActivity.

A test should pin down four taps. With no listener inside SubordinateActivity, a row with id "42" and total 3 starts an intent with 42 and the host's leaderUid. With a listener, the same row calls it once with that item and starts nothing, even when the host is a different activity. With a listener and a total of 0, the listener is not called and the checkbox path runs. After the listener is set back to null, the first result returns.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a subordinate tree: each row shows a user's avatar, name, checkbox and
- * subordinate count, and a row with subordinates opens another SubordinateActivity one level down.
+ * subordinate count, and a row with subordinates opens another SubordinateActivity one level down
+ * unless the host screen has set its own listener for that step.
  * Checked, disabled and unchecked states are read from and written to the user data manager rather
  * than kept in the adapter, so each change ends in notifyDataSetChanged to rebind the rows. In
  * single-choice mode a tap reports the choice straight to the checked listener instead of
@@ -27,6 +28,21 @@
 import java.util.List;
 
 public class SubordinateAdapter extends BasicAdapter<UserItem, BaseViewHolder> {
+
+    /**
+     * Lets the host screen decide how the next level is opened for a row that has subordinates.
+     */
+    public interface OnOpenSubordinatesListener {
+        /**
+         * Called on a row tap in place of starting SubordinateActivity.
+         *
+         * @param item the tapped user; its total is always greater than 0
+         */
+        void onOpenSubordinates(UserItem item);
+    }
+
+    // Null means the built-in step to SubordinateActivity.
+    private OnOpenSubordinatesListener openSubordinatesListener;
 
     public SubordinateAdapter(List<UserItem> data) {
         super(R.layout.item_user_subordinate, data);
@@ -79,13 +95,7 @@
             @Override
             public void onClick(View view) {
                 if (item.getTotal() > 0) {
-                    Intent intent = new Intent(mContext, SubordinateActivity.class);
-                    intent.putExtra(SubordinateActivity.class.getSimpleName(), Long.valueOf(item.getId()));
-                    // mContext is cast to SubordinateActivity, so this adapter works only inside
-                    // that screen; leaderUid is passed on so each deeper level gets the same
-                    // value.
-                    intent.putExtra("leaderUid", ((SubordinateActivity)mContext).leaderUid);
-                    mContext.startActivity(intent);
+                    openSubordinates(item);
 
                 } else {
                     setCheckBoxClick(item); //无下属员工
@@ -100,6 +110,24 @@
                 setCheckBoxClick(item);
             }
         });
+    }
+
+    /**
+     * Opens the level below the given user: through the host screen's listener when one is set,
+     * otherwise by starting SubordinateActivity.
+     */
+    private void openSubordinates(UserItem item) {
+        if (openSubordinatesListener != null) {
+            openSubordinatesListener.onOpenSubordinates(item);
+            return;
+        }
+
+        Intent intent = new Intent(mContext, SubordinateActivity.class);
+        intent.putExtra(SubordinateActivity.class.getSimpleName(), Long.valueOf(item.getId()));
+        // mContext is cast to SubordinateActivity, so without a listener this step works only
+        // inside that screen; leaderUid is passed on so each deeper level gets the same value.
+        intent.putExtra("leaderUid", ((SubordinateActivity)mContext).leaderUid);
+        mContext.startActivity(intent);
     }
 
     private void setCheckBoxClick(UserItem item) {
@@ -125,6 +153,15 @@
     }
 
     /**
+     * Sets the listener used when a row with subordinates is tapped. It is read at the moment of
+     * the tap, so it may be set or replaced after the rows are bound; null restores the built-in
+     * step to SubordinateActivity.
+     */
+    public void setOnOpenSubordinatesListener(OnOpenSubordinatesListener listener) {
+        openSubordinatesListener = listener;
+    }
+
+    /**
      * Both methods only rebind the rows, because check state lives in the data manager; the
      * argument is ignored.
      */
